The public-figure form limits how many images can be picked in one gallery visit, but not how many the form ends up holding. Returning to the gallery keeps adding to the row, and a photo picked again appears again. The form should hold at most five different images however many visits it takes. A later visit should offer only the places still free, and a photo already on the form should not take a second place. When the form is full, or some picks do not fit, the user should get a short message saying so. A full form should not open the gallery.

The number five is already in this form, but only as the `limit` extra that `getImageFromGalley` puts on the intent for the gallery screen. That value is the same on every visit, whatever the form already holds. On the way back, `setMultipleImagesUI` calls `filesArray.addAll(paths)` with no count and no comparison. So the five restricts one trip to the gallery and says nothing about the form as a whole, which is surely what a user would take it to mean.

A small example shows the gap. Suppose the form holds a, b and c, and the user goes back to the gallery. The intent again carries 5, so a second selection of c, d, e and f is within bounds. `addAll` then leaves a, b, c, c, d, e, f: seven entries, with c drawn twice. A third visit would carry 5 once more, so nothing in these lines ever stops the growth.

I want the limit to belong to the list, because the list is what the thumbnails are drawn from. That means one named constant for the maximum, used both when the gallery is opened and when paths come back. Keeping the literal on the intent and writing a second five in the list code would work today, but the two could drift apart the first time someone changes one of them.

For the outgoing side, the limit becomes `MAX_IMAGES - filesArray.size()`. An empty form still sends 5, so the first visit is the same as now. With a, b and c kept, the second visit sends 2. With five kept the difference is zero, and I do not want to pass that on: the gallery screen might read zero as nothing allowed or as no limit at all, and I would have to check which. Showing a message and returning early avoids the question. I put that test ahead of the permission check, because asking for permissions makes no sense when no image can be added anyway.

Adjusting the intent alone is not enough. `updateImage` is public, and the switch-profile activity calls it with its own list of media files, so the fragment does not control how many paths arrive. The gallery probably respects the extra, but the form's promise should not depend on that. I therefore let a small helper, `addImages`, decide path by path what is kept. In the example, if c, d, e and f arrive despite a limit of 2, c is skipped, d and e fill the form, f is left out and the user is told. The list ends as a, b, c, d, e.

Trimming the incoming list with `subList` before `addAll` would be shorter, but it goes wrong as soon as a repeat is present. With two free places and c, d, e incoming, it would take c and d, spend a place on a picture that is already there and drop e for no good reason. Checking for a repeat first and for space second gives the result the user expects. A `LinkedHashSet` would remove repeats too, but it would change the type of a field that other code uses as a list, and it would still need the size check.

The two reasons for not keeping a path deserve different treatment. A repeat is silent, since the picture the user asked for is on the form. A path that does not fit gets the message, since otherwise the picture would vanish without explanation. I collect this in one flag and show the toast once after the loop, so three surplus images do not queue three identical messages. The wording is shared with the full-form case through `showImageLimitToast`, and it builds the number from the constant.

Repeats are recognised by equal path strings. If the same picture exists under two paths it still counts as two, and I accept that, since comparing file contents would be out of proportion here. The order stays that of first picking, and a null or empty list still leaves everything alone because the outer check in `setMultipleImagesUI` is untouched. The comment beside `v.setTag(path)` warns about the same image being picked twice. That can no longer happen, so the comment has to say instead that the tag identifies exactly one entry.

One thing still has to be checked: whether the view can be rebuilt while the fragment instance, and so its list, survives. If it can, the form could count as full while its row is not yet redrawn. The count would be correct even then, because it comes from the list.

A test should pin the list after several calls to `updateImage`: a, b, c followed by c, d gives a, b, c, d with no message, and a, b, c followed by c, d, e, f gives a to e with one message. It should also check that the intent carries 5 for an empty form and 2 with three images kept, and that with five kept no activity starts and no permission is requested.

@@ -79,6 +79,10 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * Most images the form may hold, counted over all gallery visits together.
+     */
+    private static final int MAX_IMAGES = 5;
+    /**
      * Static, so every instance shares it and the last onCreate with arguments sets it; submit
      * sends it as business_category.
      */
@@ -87,7 +91,8 @@
     private ProgressDialog progressDialog;
     /**
      * Paths picked by the user, in display order; thumbnails are rebuilt from this list and their
-     * close buttons remove entries from it.
+     * close buttons remove entries from it. addImages keeps it free of repeated paths and within
+     * MAX_IMAGES.
      */
     private ArrayList<String> filesArray = new ArrayList<>();
     /**
@@ -124,21 +129,46 @@
     }
 
     /**
-     * New paths are appended to the kept list, then the whole thumbnail row is cleared and
-     * redrawn, so earlier picks stay visible after a second pick. A null or empty list leaves both
-     * the list and the row untouched. Each thumbnail is decoded with a requested size of 150 by
-     * 150.
+     * Appends the paths that are not kept yet, in the order given, until the form holds
+     * MAX_IMAGES. A repeated path is skipped silently and takes no place; if any other path does
+     * not fit, the user is told once.
+     */
+    private void addImages(List<String> paths) {
+        boolean someLeftOut = false;
+        for (String path : paths) {
+            if (filesArray.contains(path)) {
+                continue;
+            }
+            if (filesArray.size() < MAX_IMAGES) {
+                filesArray.add(path);
+            } else {
+                someLeftOut = true;
+            }
+        }
+        if (someLeftOut) {
+            showImageLimitToast();
+        }
+    }
+
+    private void showImageLimitToast() {
+        showToast("You can add up to " + MAX_IMAGES + " images");
+    }
+
+    /**
+     * New paths are added to the kept list by addImages, then the whole thumbnail row is cleared
+     * and redrawn, so earlier picks stay visible after a second pick. A null or empty list leaves
+     * both the list and the row untouched. Each thumbnail is decoded with a requested size of 150
+     * by 150.
      */
     private void setMultipleImagesUI(List<String> paths) {
         if (paths != null && paths.size() > 0) {
-            filesArray.addAll(paths);
+            addImages(paths);
             if (filesArray != null && filesArray.size() > 0) {
                 binding.linear.removeAllViews();
                 for (String path : filesArray) {
                     View v = LayoutInflater.from(getActivity()).inflate(R.layout.item_imageview, binding.linear, false);
                     // The path is stored as the view's tag so the close handler can find the
-                    // matching list entry; List.remove(Object) drops only the first equal path if
-                    // the same image was picked twice.
+                    // matching list entry; no path is kept twice, so the tag names exactly one.
                     v.setTag(path);
                     Bitmap mutableBitmap = BitmapUtils.getBitmapFromGallery(getActivity(), Uri.parse(path), 150, 150);
                     ImageView postImageView = v.findViewById(R.id.photoview);
@@ -319,16 +349,22 @@
     }
 
     /**
-     * With permissions granted, the gallery screen opens in image mode with a limit of 5 and
-     * request code 12. Otherwise permissions are requested with code 101, and the gallery is not
+     * When the form already holds MAX_IMAGES, only a message is shown. With permissions granted,
+     * the gallery screen opens in image mode with request code 12 and a limit equal to the places
+     * still free. Otherwise permissions are requested with code 101, and the gallery is not
      * opened in this call.
      */
     public void getImageFromGalley() {
+        int freePlaces = MAX_IMAGES - filesArray.size();
+        if (freePlaces <= 0) {
+            showImageLimitToast();
+            return;
+        }
         if (PermissionUtils.hasPermissions(getActivity(), PermissionUtils.PERMISSIONS)) {
             Intent intent = new Intent(getActivity(), GalleyViewActivity.class);
             intent.putExtra("type", "image");
             intent.putExtra("form", "form_public_figure");
-            intent.putExtra("limit", 5);
+            intent.putExtra("limit", freePlaces);
             startActivityForResult(intent, 12);
         } else {
             ActivityCompat.requestPermissions(getActivity(), PermissionUtils.PERMISSIONS, 101);
